The native ad container reports its show event as soon as any sliver of it is on screen, so an ad with a few pixels peeking over the bottom edge counts the same as one in full view. Apps that want to count only ads a user could really see have no way to ask for more. Let an app set, for all native ad views, what share of the container's height must be on screen before the show event goes out. Values outside 0 to 1 should be refused. Apps that set nothing must see the same events as today.

The decision to send the show event rests on one condition in checkViewability. It takes the container's position on screen and sets viewed when the top is above the screen's bottom edge and the bottom is below the screen's top edge. If that holds, AdEventHandler.sendShow(key) follows. Nothing measures how much of the container lies between those edges, so one pixel weighs as much as the whole height.

Take a screen 2000 pixels high and a container 500 pixels high. With its top at 1990, the present lines find 1990 < 2000 and 2490 > 0, so the event goes out with 10 pixels showing. With a required share of one half, the new lines compute a visible height of 2000 - 1990 = 10 against a needed 250, and the container stays unviewed. At a top of 1750 the visible height is exactly 250 and the event goes out, because the comparison includes the boundary. At a top of -300 the bottom sits at 200, so 200 pixels are visible and that is still too few.

The first question is where the setting lives. The loader hands its base request NativeAdView::class.java rather than an instance, so the view is probably created out of the caller's reach, and a property on the instance would be hard to set before the ad appears. A value in the companion object can be set once at startup. I let each container copy it when it is built, so changing the setting later affects only new containers and never shifts the rule under an ad already on display.

The default has to reproduce today's result exactly, so I keep the two edge comparisons and add the share as a further condition instead of replacing them with a test for a positive visible height. The difference matters for a container of zero height lying on screen: both comparisons pass for it today, while a visible height of 0 would fail a strict test. With a share of 0 the needed height is 0, and whenever the two edge comparisons hold the visible height is at least 0, so the extra condition never rejects anything.

A share close to 1 raises another case. In a very short window the container could be taller than the screen height used here, and a full share of its own height could then never be reached. I therefore take the share of the smaller of the container's height and the screen's height. A container of 500 pixels on a screen of 400 needs 400 visible pixels at a share of 1, which it can reach.

The layout listener also needs attention. It checks once and then removes itself, whatever the outcome. With a stricter rule it becomes more likely that the first layout falls short and a later one moves the container into sufficient view without any scrolling. So when a share is required, the listener stays until the container is viewed. With a share of 0 it still goes away after the first layout, because keeping it would send events that are not sent today. This only helps when the container itself is laid out again; if an ancestor moves without that, the next check has to come from the scroll listener.

Invalid values should fail where they are set, since a share of 50 meant as a percentage would silently suppress events. The setter requires a value from 0 to 1, and NaN falls outside that range too, so it is refused as well.

Tests should pin the default at tops of 1990, 2000 and -500 with the sizes above, expecting an event only for the first. With a share of one half they should cover tops of 1750 and 1751, where only the first passes, and a container taller than the screen at a share of 1. They should also check that a second layout can complete an unmet share, that it still yields a single event, and that -0.1 and 1.1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a Vungle native ad in a fixed 300×250 dp container added to the host group. show builds,
  * sizes and centers the AdContainerLayout and frames the host, then bindAd renders the ad into it.
- * The container sends one show event once it is first on screen, follows window focus for ad
- * visibility, and releases the ad when it leaves the window.
+ * The container sends one show event once enough of it is on screen, which is any part of it unless
+ * minVisibleShare asks for more, follows window focus for ad visibility, and releases the ad when it
+ * leaves the window.
  */
 package app.vungle
 
@@ -24,7 +25,27 @@
 import com.vungle.warren.VungleNativeAd
 
 class NativeAdView : BaseAdView<VungleNativeAd>() {
+    companion object {
+        /**
+         * Share of the container's height, from 0 to 1, that must be on screen before its show
+         * event is sent. At 0, the default, any part on screen is enough. The value applies to all
+         * native ad views; each container takes it when it is built.
+         */
+        @JvmStatic
+        var minVisibleShare = 0f
+            set(value) {
+                require(value in 0f..1f) { "minVisibleShare must be between 0 and 1, was $value" }
+                field = value
+            }
+    }
+
     inner class AdContainerLayout(context: Context, set: AttributeSet? = null) : RelativeLayout(context, set) {
+        /**
+         * The minVisibleShare in force when this container was built; later changes to the setting
+         * do not affect it.
+         */
+        private val requiredShare = minVisibleShare
+
         /**
          * Latches to true after the first on-screen check passes; it stops further checks and
          * keeps the show event to one per container.
@@ -45,9 +66,12 @@
                     oldBottom: Int
                 ) {
                     checkViewability()
-                    // Removed after the first layout, when position and height are known, so this
-                    // check runs once.
-                    removeOnLayoutChangeListener(this)
+                    // Position and height are known from the first layout on. If any part is enough,
+                    // this check runs once; if a share is required, a later layout may still bring
+                    // enough on screen, so it runs until the container is viewed.
+                    if (viewed || requiredShare == 0f) {
+                        removeOnLayoutChangeListener(this)
+                    }
                 }
             })
             viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
@@ -66,8 +90,16 @@
             }
             val loc = IntArray(2)
             this.getLocationOnScreen(loc)
-            // Viewed once part of the container lies between the screen's top and bottom edges.
-            viewed = loc[1] < getScreenHeight() && loc[1] + height > 0
+            val screenHeight = getScreenHeight()
+            val startY = loc[1]
+            val endY = startY + height
+            val visibleHeight = minOf(endY, screenHeight) - maxOf(startY, 0)
+            // A container taller than the screen can never show in full, so the share is taken of
+            // the height that fits.
+            val neededHeight = requiredShare * minOf(height, screenHeight)
+            // Viewed once part of the container lies between the screen's top and bottom edges and
+            // that part reaches the required share.
+            viewed = startY < screenHeight && endY > 0 && visibleHeight >= neededHeight
             if (viewed) {
                 AdEventHandler.sendShow(key)
             }
